The break-in entry model only knows each step's time limit. Every screen that shows break-in progress has to work out the rest on its own: whether a step belongs to the outboard's schedule at all, since step 4 is only used on the two-stroke schedule; which step comes next; where a step starts within the 600-minute total; and how much of a logged entry's limit is used up or still remaining. The model should answer these questions itself, for both schedules, so the schedule rules live in one place and stay consistent.

Today `EntryType` converts steps to and from the integers 0 to 3, picks a label resource, and returns a per-step limit from `getMaxTimeInMinutes`. That method decides the schedule inline. When the boat's break-in id contains "2", the outboard is on the two-stroke schedule of 10, 50, 120 and 420 minutes. Otherwise the limits are 60, 60 and 480, and the comment notes that step 4 is not shown. Yet `Step4` still returns 420 whatever the schedule. Nothing in the type says that this 420 is meaningless for a four-stroke outboard.

That gap is the root of the work. Any code that wants a total, an offset or a "next step" has to know, independently, that Step4 drops out of the four-stroke schedule. It also has to repeat the `getBoat().getBreakInId().contains("2")` test. The entry class itself only stores a raw `duration` in milliseconds, which is probably how the step fragment treats it, since it converts it with `TimeUnit.MILLISECONDS.toHours`. It has no way to relate that duration to the step's limit.

I want the schedule rules expressed once, in the enum, and progress questions answered on `BreakinEntry`. The first piece is membership. A new `isUsedBy(Outboard)` says whether the step is part of the outboard's schedule. It is written as `this != Step4 || followsTwoStrokeSchedule(outboard)`, so steps 1 to 3 never touch the boat at all. Only Step4 needs the break-in id.

I keep `getMaxTimeInMinutes` returning exactly what it returns now, including 420 for Step4 on a four-stroke outboard. Callers may depend on it, and changing a public result is not what the task asks for. Instead I add `getScheduledTimeInMinutes`, which returns the max time for a used step and 0 for an unused one. The new aggregate helpers all build on that value, so an unused step simply contributes nothing.

The two-stroke test moves into a private static `followsTwoStrokeSchedule`. `getMaxTimeInMinutes` keeps its local `isTwoStroke` but fills it from the helper, so its switch is untouched. The comment above it still holds, because the helper makes the same call with the same need for a boat and a non-null break-in id. I only extend the step-4 remark to point at the scheduled variant that reports 0.

From there, `getTotalTimeInMinutes(Outboard)` is a static sum of the scheduled times over `values()`. `getStartOffsetInMinutes` sums the scheduled times of the steps before `this`. `getNext(Outboard)` walks forward from `ordinal() + 1` and returns the first step the schedule uses, or null after the last one.

I rely on declaration order matching `getIntegerValue`. That order is Step1, Step2, Step3, Step4 for both, and `from(x.getIntegerValue())` already round-trips on that basis.

I considered a lookup table per schedule, such as an int array of limits chosen by stroke type. It would duplicate the numbers already written in `getMaxTimeInMinutes`, and the two copies could drift. Deriving everything from the existing switch keeps a single source for the minutes. I also considered giving Step4 a limit of 0 for four-stroke outboards directly in `getMaxTimeInMinutes`, but that silently changes an existing public result.

On the entry side, the `duration` field gets a comment stating that it is in milliseconds. That unit is what `getDurationInMinutes` now depends on, and it converts with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import.

`getRemainingMinutes(Outboard)` returns the scheduled limit minus the whole minutes logged, clamped at 0. `isComplete` is true when nothing remains. `getProgressPercent` returns the used share of the limit, capped at 100. It reports 100 when the scheduled limit is 0, so an entry for a step the schedule skips reads as done rather than dividing by zero. The percentage uses long arithmetic before the cast, so long durations cannot overflow the multiplication.

These entry helpers need `entryType` to be set. That is the same assumption the content-value builder already makes when it calls `getEntryType().getIntegerValue()` to save an entry. The cursor-reading code presumably sets the type somewhere as well, though that still has to be checked. The outboard passed in must have a boat whenever Step4 is asked about, and the enum helpers that loop over every step always ask about Step4. That is the same precondition `getMaxTimeInMinutes` already has for every step.

Here is a worked two-stroke case. A Step2 entry with a duration of 1,800,000 ms gives `getDurationInMinutes` 30. The scheduled limit is 50, so remaining is 20, progress is 60 and `isComplete` is false. `Step3.getStartOffsetInMinutes` is 10 + 50 = 60, and `Step3.getNext` is Step4. `getTotalTimeInMinutes` is 10 + 50 + 120 + 420 = 600.

On a four-stroke outboard, `Step4.getMaxTimeInMinutes` still gives 420 exactly as before, but `isUsedBy` is false and the scheduled time is 0. `Step3.getNext` is null, and `Step3.getStartOffsetInMinutes` is 60 + 60 = 120. The total is again 600. A Step1 entry logged at 90 minutes has 0 remaining, and its progress is capped at 100 rather than 150.

Nothing existing changes behaviour. `from`, `getIntegerValue`, the label resources, `getMaxTimeInMinutes` and every accessor return what they return today, and no stored column or integer encoding is touched.

Tests should pin down several things. The totals for both schedules should be 600. The start offsets should be 0, 10, 60 and 180 on two-stroke, and 0, 60 and 120 on four-stroke. `getNext` should return null after Step4 on two-stroke and after Step3 on four-stroke. Step4 on four-stroke should keep `getMaxTimeInMinutes` at 420 while the scheduled time is 0. Remaining time should clamp at 0 and progress should cap at 100. Durations just under a minute should round down, so 59,999 ms counts as 0 minutes.

@@ -8,6 +8,8 @@
 
 import com.dalratix.mobile.outboards.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class BreakinEntry {
 
 	// ======================================================
@@ -35,6 +37,18 @@
 		}
 
 		/**
+		 * Sums the scheduled limits of every step the outboard's schedule uses; both schedules
+		 * total 600 minutes.
+		 */
+		public static int getTotalTimeInMinutes(Outboard outboard) {
+			int total = 0;
+			for(EntryType type : values()) {
+				total += type.getScheduledTimeInMinutes(outboard);
+			}
+			return total;
+		}
+
+		/**
 		 * Inverse of from: from(x.getIntegerValue()) returns x for every step.
 		 */
 		public int getIntegerValue() {
@@ -48,6 +62,20 @@
 		}
 
 		/**
+		 * The step that follows this one in the outboard's schedule, or null when this is the last
+		 * step the schedule uses.
+		 */
+		public EntryType getNext(Outboard outboard) {
+			EntryType[] types = values();
+			for(int i = ordinal() + 1; i < types.length; i++) {
+				if(types[i].isUsedBy(outboard)) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Step4 has no case of its own and takes the first-hour label through the default branch.
 		 */
 		public int getEntryNameIdResource() {
@@ -65,8 +93,9 @@
 		 */
 		public int getMaxTimeInMinutes(Outboard outboard) {
 			// Needs a boat with a non-null break-in id. Two-stroke: 10+50+120+420 = 600 minutes
-			// over four steps; otherwise 60+60+480 = 600 over three (step 4 is not shown).
-			boolean isTwoStroke = outboard.getBoat().getBreakInId().contains("2");
+			// over four steps; otherwise 60+60+480 = 600 over three (step 4 is not shown, and
+			// getScheduledTimeInMinutes reports 0 for it).
+			boolean isTwoStroke = followsTwoStrokeSchedule(outboard);
 			switch(this) {
 			case Step1: return isTwoStroke ? 10 : 60;
 			case Step2: return isTwoStroke ? 50 : 60;
@@ -75,6 +104,39 @@
 			default: return 60;
 			}
 		}
+
+		/**
+		 * Whether the outboard's schedule includes this step. Only the two-stroke schedule uses
+		 * Step4.
+		 */
+		public boolean isUsedBy(Outboard outboard) {
+			return this != Step4 || followsTwoStrokeSchedule(outboard);
+		}
+
+		/**
+		 * Like getMaxTimeInMinutes, but 0 for a step the outboard's schedule does not use.
+		 */
+		public int getScheduledTimeInMinutes(Outboard outboard) {
+			return isUsedBy(outboard) ? getMaxTimeInMinutes(outboard) : 0;
+		}
+
+		/**
+		 * Minutes the earlier steps of the schedule add up to before this step starts.
+		 */
+		public int getStartOffsetInMinutes(Outboard outboard) {
+			int offset = 0;
+			for(EntryType type : values()) {
+				if(type == this) {
+					break;
+				}
+				offset += type.getScheduledTimeInMinutes(outboard);
+			}
+			return offset;
+		}
+
+		private static boolean followsTwoStrokeSchedule(Outboard outboard) {
+			return outboard.getBoat().getBreakInId().contains("2");
+		}
 	}
 
 	// ======================================================
@@ -91,6 +153,9 @@
 	 */
 	private EntryType entryType;
 	private long entryDate;
+	/**
+	 * Time spent on the step, in milliseconds.
+	 */
 	private long duration;
 	private String description;
 
@@ -138,6 +203,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration rounded down to whole minutes.
+	 */
+	public long getDurationInMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(duration);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -145,4 +217,27 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Minutes still to run before this step's scheduled limit is reached, never below 0.
+	 */
+	public long getRemainingMinutes(Outboard outboard) {
+		return Math.max(0, entryType.getScheduledTimeInMinutes(outboard) - getDurationInMinutes());
+	}
+
+	public boolean isComplete(Outboard outboard) {
+		return getRemainingMinutes(outboard) == 0;
+	}
+
+	/**
+	 * Share of the step's scheduled limit already run, from 0 to 100. A step the schedule does
+	 * not use counts as 100.
+	 */
+	public int getProgressPercent(Outboard outboard) {
+		int limit = entryType.getScheduledTimeInMinutes(outboard);
+		if(limit == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, getDurationInMinutes() * 100 / limit);
+	}
 }
